The gesture pad only looks for a dot at the exact positions a touch event reports. A quick stroke can therefore cross a dot between two positions without linking it, and the same gesture gives a different pattern depending on speed. A second finger also confuses it: when the first finger lifts, the pattern carries on from wherever the other one rests. Every dot the finger passes over should be linked, in the order it is crossed. The stroke should belong to the finger that began it, and be reported as soon as that finger lifts.

The pad turns a stroke into dots by testing single positions. `pointAt` asks which dot lies within 0.35 of a cell from one x, y, and `linkPointAt` links the answer. The move branch does this for each historical position in the event and then for the current one. The comment there promises that a fast move misses none, but history only supplies more samples. Nothing looks at the stretch between two samples, so a dot crossed inside that stretch goes unnoticed.

A worked example shows the gap. Suppose the dots are 100 px apart with the first at (50, 50), so the hit radius is 35 px. The finger starts on dot 1, passes just over dot 2 and ends on dot 6, and the reported positions are (50, 50), (110, 40), (200, 80) and (250, 150). The second is about 41 px from dot 2 and the third about 58 px from it, so neither counts. The present code links 1 and 6, and the pattern is "16".

Dots jumped in a straight line are already covered: going from 1 to 3 takes 2 on the way. That rule looks only at which two dots were linked, not at where the finger went, so it does nothing for 1 followed by 6. The loss matters because a pattern is compared as an exact sequence, probably against a saved one in the activity that receives it. The same movement made slowly gives "126", and the user has no way to tell why the quick one differs.

The second weakness is which finger is read. The branches call `getX()` and `getY()` without an index, which means the first pointer in the event. While one finger is down, that is the right one. When a second finger rests on the pad and the first lifts, the platform sends `ACTION_POINTER_UP`, for which the switch has no case, and the remaining finger becomes the first pointer. `drawing` is still true, so the next move continues the stroke from a place the drawing finger never visited.

With values: one finger draws 1, 2, 3 while another rests on dot 7, and then the drawing finger lifts. The next event reports the resting finger, so 7 is linked, and 5 with it because the line from 3 to 7 passes straight over it. The listener eventually gets "12357", and only once the resting finger has gone too. The user drew "123" and expects it to be judged the moment the drawing finger leaves the glass.

Both problems come from the same wrong model: the code treats a stroke as loose positions rather than as the path of one finger. I want the stroke to have a current position and an owner. Each new position then extends it by a straight segment, and every unlinked dot whose hit circle the segment touches is linked. `touchX` and `touchY` already hold the last finger position for drawing, so they can serve as the start of the segment without a second pair of fields.

For each dot not linked yet, I project its centre onto the segment, clamp the result between 0 and 1, and measure the distance from that nearest place to the centre. If it is within the same 0.35 radius, the dot is on the way, and the one with the smallest position along the way comes first. The hit circles cannot overlap, so their order along the segment is unambiguous. In the example, the nearest place to dot 2 is about 41 percent along the stretch from (110, 40) to (200, 80), some 7 px from its centre, so the result becomes "126".

The simpler alternative is to walk the segment in small steps and call `pointAt` at each. It reuses more of the present code, but the step size becomes a hidden accuracy setting, and a shallow graze can still fall between two steps. The measured distance has no such setting and costs one pass over nine dots per search. Searching again after each linked dot is a little repetitive, but it avoids building and sorting a list during a move, and it ends after at most nine rounds because linked dots are skipped.

I have to be sure this does not make some existing pattern impossible to draw. Adjacent dots joined centre to centre pass no third dot. Straight jumps over a dot already took it. The remaining case is a step such as 1 to 6, two columns across and one row down. The nearest other centre lies about 0.447 of a cell from that line, outside the 0.35 radius. So any sequence that could be entered before can still be entered by moving from centre to centre, and a saved pattern stays reachable.

The first touch needs no separate path. On a down, the start and the end of the segment are the same position, so its length is zero and the division by its squared length must be avoided. The position along the way then stays 0, and the check becomes the plain distance from the finger to each centre. That is exactly what `pointAt` does today, so it can give way to the segment search altogether instead of living beside it.

A grid without room needs care. If the cell size is zero, all nine centres fall on the same place. Today that would yield one dot at most per position, because the search returns its first match. A loop that keeps asking for the next dot would link all nine. I return -1 whenever the radius is not positive. A view with no area is not something a finger can reach, so this only keeps a degenerate call harmless.

For ownership, I record the pointer id at the down and look up its index on each move, since an index can shift as fingers come and go while an id does not. `ACTION_POINTER_UP` and `ACTION_UP` share one branch, which ends the stroke only if the lifted pointer is the recorded one. Another finger lifting changes nothing. Once the stroke has ended, `drawing` is false, so whatever a remaining finger does is ignored until it is gone and a fresh down arrives.

The listener contract stays as it is. `LockPwdActivity` implements `PwdInputListener` and receives the count and both strings, and I have no reason to touch how these are built. What it will notice is that a quick stroke reports the dots it crossed, and that the callback can come while another finger is still down. The comments on the dot list, on `drawing` and on the last position all describe the old flow in part, so they have to follow, as does the summary at the head of the file.

Tests should pin down the four-position stroke above giving "126", and one long segment over several dots linking them in travel order in both directions. A direct move from the centre of 1 to the centre of 6 must still give "16", which guards against a radius grown too large. For fingers, I want a two-pointer case where the owner lifts first and "123" is reported once at that moment, and one where the other finger lifts first and the stroke goes on undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3 x 3 grid of dots and turns a finger stroke over them into a pattern string. Touch
- * events feed positions to linkPointAt, which maps a position to a dot with pointAt and appends
- * it, plus any dot it jumps over, to the shared points list. onDraw reads the same list to draw
+ * events of the finger that began the stroke feed positions to extendStrokeTo, which finds the
+ * dots on the way there with firstPointOnWay and hands each to linkPoint. That appends the dot,
+ * plus any dot it jumps over, to the shared points list. onDraw reads the same list to draw
  * the lines and the enlarged dots. On lift, finishPattern builds the strings and asks the
  * listener; a refusal sets the error flag, and a posted clearRunnable wipes the pattern later. A
  * new touch or a detach cancels that pending clear.
@@ -39,7 +40,8 @@
     private static final long ERROR_SHOW_TIME = 1000;
 
     /**
-     * Dot indexes from 0 to 8 in link order; linkPointAt never adds one twice, so the list holds
+     * Dot indexes from 0 to 8 in link order; firstPointOnWay skips linked dots and linkPoint
+     * checks a middle dot before adding it, so none is added twice and the list holds
      * at most 9 entries.
      */
     private final List<Integer> points = new ArrayList<>();
@@ -53,13 +55,20 @@
     private boolean error;
 
     /**
-     * True between a down and an up or cancel; onDraw draws the line to the finger only then, and
-     * move and up events are ignored otherwise.
+     * True from a down until that finger lifts or a cancel comes; onDraw draws the line to the
+     * finger only then, and move and lift events are ignored otherwise.
      */
     private boolean drawing;
 
     /**
-     * Last finger position, kept for the loose line that onDraw draws from the last linked dot.
+     * Id of the finger that began the stroke, valid while drawing is true; other fingers link
+     * nothing.
+     */
+    private int activePointerId;
+
+    /**
+     * Last position of that finger: the next part of the stroke starts here, and the loose line
+     * that onDraw draws from the last linked dot ends here.
      */
     private float touchX;
 
@@ -142,29 +151,60 @@
     }
 
     /**
-     * The point (0 to 8) under x, y, or -1.
-     */
-    private int pointAt(float x, float y) {
+     * The first dot (0 to 8) not linked yet that the straight way from the last finger position
+     * to toX, toY passes over, or -1.
+     */
+    private int firstPointOnWay(float toX, float toY) {
         // Hit radius is 0.35 of a cell while centres are a whole cell apart, so two hit circles
-        // never overlap and at most one dot matches.
+        // never overlap and the way leaves one before it enters the next.
         float radius = cellSize() * 0.35f;
+        // With no room for the grid there is no dot to hit.
+        if (radius <= 0) {
+            return -1;
+        }
+        float wayX = toX - touchX;
+        float wayY = toY - touchY;
+        float lengthSquared = wayX * wayX + wayY * wayY;
+        int first = -1;
+        float firstPart = 0;
         for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i);
-            float dy = y - centerY(i);
-            if (dx * dx + dy * dy <= radius * radius) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private void linkPointAt(float x, float y) {
-        int point = pointAt(x, y);
-        // Positions between dots and dots already linked are ignored, so one dot is never linked
-        // twice.
-        if (point < 0 || points.contains(point)) {
-            return;
-        }
+            if (points.contains(i)) {
+                continue;
+            }
+            // How far along the way the finger comes closest to the dot: 0 is the start, 1 the
+            // end. A way without length stays at 0, its only position.
+            float part = 0;
+            if (lengthSquared > 0) {
+                part = ((centerX(i) - touchX) * wayX + (centerY(i) - touchY) * wayY) / lengthSquared;
+                part = Math.max(0, Math.min(1, part));
+            }
+            float dx = touchX + wayX * part - centerX(i);
+            float dy = touchY + wayY * part - centerY(i);
+            if (dx * dx + dy * dy <= radius * radius && (first < 0 || part < firstPart)) {
+                first = i;
+                firstPart = part;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Takes the stroke on to x, y and links every dot on the straight way there, in the order the
+     * finger met them.
+     */
+    private void extendStrokeTo(float x, float y) {
+        // Each round links the dot found, and the next search skips it, so this ends after at
+        // most 9 rounds.
+        int point = firstPointOnWay(x, y);
+        while (point >= 0) {
+            linkPoint(point);
+            point = firstPointOnWay(x, y);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
+    private void linkPoint(int point) {
         if (!points.isEmpty()) {
             // A line passing straight over a point not linked yet links it too, e.g. 1 to 3
             // takes 2 on the way.
@@ -200,7 +240,9 @@
                 drawing = true;
                 touchX = event.getX();
                 touchY = event.getY();
-                linkPointAt(touchX, touchY);
+                activePointerId = event.getPointerId(0);
+                // The way has no length yet, so this links just the dot under the finger.
+                extendStrokeTo(touchX, touchY);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from stealing the move events while the stroke is
                     // drawn.
@@ -211,22 +253,28 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    // Points between two reported positions are linked too, so a fast move
-                    // misses none.
-                    for (int h = 0; h < event.getHistorySize(); h++) {
-                        linkPointAt(event.getHistoricalX(h), event.getHistoricalY(h));
+                    // Other fingers may be down too, and the index of the stroke's own finger
+                    // can change as they come and go.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // The batched positions are followed one by one, so the stroke keeps its
+                        // bends.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            extendStrokeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                        }
+                        extendStrokeTo(event.getX(index), event.getY(index));
+                        invalidate();
                     }
-                    touchX = event.getX();
-                    touchY = event.getY();
-                    linkPointAt(touchX, touchY);
-                    invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (drawing) {
-                    // The lift position can land on one more dot, so it is linked before the
-                    // pattern is finished.
-                    linkPointAt(event.getX(), event.getY());
+                // Only the finger that began the stroke ends it, even if others stay down.
+                int lifted = event.getActionIndex();
+                if (drawing && event.getPointerId(lifted) == activePointerId) {
+                    // The way to the lift position can cross more dots, so they are linked before
+                    // the pattern is finished.
+                    extendStrokeTo(event.getX(lifted), event.getY(lifted));
                     drawing = false;
                     finishPattern();
                 }
